On the order detail screen, the seller can copy the order number, but not the buyer's shipping contact. When packing an order, they have to retype the receiver's name, phone number and full address into a courier form by hand, which is slow and error-prone.

Tapping any part of the receiver block should copy name, phone and address together as one line and show the usual confirmation toast. Also, tapping a copy target before the order has loaded currently puts nothing useful on the clipboard. It should instead tell the user the order is still loading.

Today the only clipboard action is the tv_copy branch in onClick. It gets the ClipboardManager, puts orderSn on the clipboard with an empty label and shows "已成功复制到粘贴板". The receiver views tvRealName, tvPhoneNumber and tvAddress are bound in initView and filled in getDetailsSuccess, but they have no listener. The shipping contact can only be read, not copied. For a seller about to ship, that contact is exactly the text they need to move elsewhere, so this is the natural next thing to offer on this screen.

There is a second, smaller weakness in the same branch. orderSn is set only by getDetailsSuccess, and its field comment says so: until the details arrive, the copy button puts null on the clipboard. The toast still claims success. A new receiver copy action would have the same gap, because its text also comes only from the details callback. I want both copy targets to share one path that handles the not-yet-loaded case once.

I plan to add a private helper, copyToClipboard(String text). If the text is empty, it shows a toast saying the order information is still loading and returns without touching the clipboard. Otherwise it does exactly what the tv_copy branch does now: empty label, plain text, same success toast. The tv_copy branch then reduces to a call with orderSn. The receiver action calls it with a new field, receiverInfo.

The order copy could be left as it is, with only a second copy of the clipboard code for the receiver. But then two branches would carry the same three lines, and only one of them would know about the loading case. A shared helper keeps the label and the success text identical for both targets, and the loaded check then covers both.

For the receiver text, getDetailsSuccess already builds address by joining province, city, area and detail address with no separator. I reuse that variable right after tvAddress.setText(address) and prefix it with receiver name and phone, separated by single spaces. The parts stay distinguishable when pasted into a form or a chat. The spaces go only between name, phone and address, not inside the address, so the address part matches what tvAddress shows. Setting receiverInfo there means it is written from the same getOrderShippingVO() data the labels show, in the same callback that sets orderSn.

For the click target, I register this activity on all three receiver views rather than picking one. Users tap wherever their finger lands on the block, and one action behind the whole block is easier to discover than a hidden one on a single label. onClick already tells clicks apart by view id in independent ifs. A new if matching R.id.tv_real_name, R.id.tv_phone_number or R.id.tv_address fits that style, and since ids are distinct, still only one branch runs per click. The comment above the listener registrations in initView says every action button and the copy view register this activity. I extend it to mention the receiver views so it stays true. The orderSn field comment about null on the clipboard becomes false and has to be rewritten to describe the loading toast.

As an example, take a loaded order with receiver name "张三", phone "13800000000", and province, city, area and address "广东省", "广州市", "天河区", "某路1号". Today, tapping the address does nothing. Afterwards, tvAddress still shows "广东省广州市天河区某路1号", and the tap copies "张三 13800000000 广东省广州市天河区某路1号" with the success toast. Tapping tv_copy on an order with orderSn "SN001" copies "SN001" both before and after the change.

Now take tv_copy tapped before getDetailsSuccess has run. Today orderSn is null, the clipboard receives a clip built from null, and the user sees "已成功复制到粘贴板". Afterwards, the clipboard is left alone and the user sees "订单信息加载中，请稍后再试". Tapping the receiver block at that moment behaves the same way, since receiverInfo is also null.

There is one edge case. If the server sends an empty orderSn, the order copy now shows the loading toast instead of copying an empty string. Copying an empty string was never useful, so I accept that. A null receiver name or phone would appear as "null" in receiverInfo. The address line already has that property for null parts, and I keep the receiver text consistent with what the labels show rather than inventing a different rule for the copied version.

A test should pin down three things. First, before the details callback, neither copy target changes the clipboard and both show the loading toast. Second, after getDetailsSuccess with the sample order above, tapping each of the three receiver views yields the same space-separated line. Third, tv_copy still copies orderSn with an empty label and the unchanged success text. Nothing about the extras sent to the logistics, send or modify screens changes, and the launching callers keep passing orderId exactly as before.

@@ -57,10 +57,15 @@
     private OrderGoodsItemRecyclerAdapter mAdapter;
     private String orderId;
     /**
-     * Set only by getDetailsSuccess; until the details arrive, the copy button puts null on the
-     * clipboard.
+     * Set only by getDetailsSuccess; until the details arrive, the copy button shows a loading
+     * toast instead of touching the clipboard.
      */
     private String orderSn;
+    /**
+     * Receiver name, phone and full address on one line, set by getDetailsSuccess and copied when
+     * any of the three receiver views is tapped; null until the details arrive.
+     */
+    private String receiverInfo;
     /**
      * Captured from the details and forwarded as double extras "price" and "fee" to
      * ShopOrderModifyActivity.
@@ -82,8 +87,8 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         tvLogistics = findViewById(R.id.tv_logistics);
-        // Every action button and the copy view register this activity as listener, so all their
-        // clicks arrive in onClick and are told apart by view id.
+        // Every action button, the copy view and the receiver views register this activity as
+        // listener, so all their clicks arrive in onClick and are told apart by view id.
         tvLogistics.setOnClickListener(this);
         tvRemind = findViewById(R.id.tv_remind);
         tvRemind.setOnClickListener(this);
@@ -95,8 +100,11 @@
         tvTip = findViewById(R.id.tv_tip);
         ivStatusImg = findViewById(R.id.iv_status_img);
         tvRealName = findViewById(R.id.tv_real_name);
+        tvRealName.setOnClickListener(this);
         tvPhoneNumber = findViewById(R.id.tv_phone_number);
+        tvPhoneNumber.setOnClickListener(this);
         tvAddress = findViewById(R.id.tv_address);
+        tvAddress.setOnClickListener(this);
         tvOrderNo = findViewById(R.id.tv_order_number);
         tvOrderStatus = findViewById(R.id.tv_stutas);
         tvFee = findViewById(R.id.tv_fee);
@@ -171,11 +179,29 @@
             finish();
         }
         if (v.getId() == R.id.tv_copy) {
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies the order number stored by getDetailsSuccess, with an empty label.
-            cm.setPrimaryClip(ClipData.newPlainText("", orderSn));
-            ToastUtils.showRoundRectToast("已成功复制到粘贴板");
-        }
+            // Copies the order number stored by getDetailsSuccess.
+            copyToClipboard(orderSn);
+        }
+        // Tapping the receiver name, phone or address copies the whole shipping contact at once,
+        // ready to paste into a courier form.
+        if (v.getId() == R.id.tv_real_name || v.getId() == R.id.tv_phone_number || v.getId() == R.id.tv_address) {
+            copyToClipboard(receiverInfo);
+        }
+    }
+
+    /**
+     * Puts text on the clipboard with an empty label and confirms with a toast. Before
+     * getDetailsSuccess has run the text is still null, so nothing is copied and the user is told
+     * the order is still loading.
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showRoundRectToast("订单信息加载中，请稍后再试");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("", text));
+        ToastUtils.showRoundRectToast("已成功复制到粘贴板");
     }
 
     @Override
@@ -270,6 +296,9 @@
         // Province, city, area and detail address are joined with no separator.
         String address = data.getOrderShippingVO().getReceiverProvince() + data.getOrderShippingVO().getReceiverCity() + data.getOrderShippingVO().getReceiverArea() + data.getOrderShippingVO().getReceiverAddress();
         tvAddress.setText(address);
+        // Kept for the receiver copy action; name, phone and address are separated by spaces so
+        // they stay apart when pasted.
+        receiverInfo = data.getOrderShippingVO().getReceiverName() + " " + data.getOrderShippingVO().getReceiverPhone() + " " + address;
         tvOrderNo.setText(getResources().getString(R.string.text_order_number, data.getOrderSn()));
         tvFee.setText(getResources().getString(R.string.text_price, String.valueOf(data.getOrderPost())));
         // Counts entries in the goods list, not the sum of item quantities.
